In delete mode, the image viewer removes the current picture as soon as the delete button is tapped. There is no question first and no way to take it back, so one stray tap drops a picture from the lists handed back to the calling screen. A screen that opens the viewer should be able to supply its own question text. The viewer then shows that text with the platform's OK and Cancel buttons, and removes the picture only on OK. Screens that supply no text must keep today's immediate removal.

When the delete flag is set, the delete button gets a click listener that does the removal itself. It takes the same index out of both lists and, unless the viewer is closing, calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the removal. The class comment says that finish() then returns the edited lists as a RESULT_OK result, so a mistaken tap goes straight into what the calling screen receives.

The only delete-related choice a caller has today is ARG_SHOW_DEL, a boolean that defaults to false and decides whether the button is visible at all. There is nothing between "no delete" and "delete at once". Since the Intent extras are how this activity is configured, an additional optional extra is the natural place for the new choice. GridImgAdapter and ImageSelView both open this activity through an Intent, so either could opt in with one more extra and no other change to how it starts the viewer.

I want the extra to carry the question text, not a second boolean. With a boolean, the viewer would need wording of its own, which means a new string resource, and the same sentence would have to suit every screen. Whether OK takes a picture off a form or out of an album is something the caller knows and the viewer does not. The button labels can come from the platform's ok and cancel strings, which are already translated, so the whole feature stays in this class.

For the structure, I keep the existing removal code as it is and give its listener a name. Without a question, that listener goes on the button directly, exactly as now. With one, the button gets a second listener that shows an AlertDialog, and the positive button hands over to the first. The removal then has a single implementation, whichever way it is reached. Moving its body into a separate method would also work, but it would shift a block of code that needs no change. Asking every time is not an option, because it would alter the behaviour of callers that never requested it.

Take three remote and three local URIs, delete mode on and the third page showing. Today a tap on delete removes index 2 from both lists immediately, leaving two entries in each. With no question supplied, the new code does precisely the same. With "Remove this picture?" supplied, the tap only opens the dialog and both lists still hold three entries. OK then leaves two in each, while Cancel leaves all three, and closing the viewer after Cancel returns the lists complete.

Cancel needs no handler, since a null listener simply closes the dialog. Back also dismisses it without reaching the removal. The index is worked out inside the removal listener, so it is read when OK is pressed and not when the question appears. The dialog covers the pager in the meantime, so the page should be the same one. Only a missing extra counts as "no question": an empty string would still open a dialog with a blank message, which I accept as the caller's mistake.

If the activity is destroyed while the question is open, the dialog goes with it and nothing is removed. The user has to tap delete again, which is the safe outcome for an unanswered question. The extra is read only inside the delete-mode branch, so supplying it without ARG_SHOW_DEL has no effect and the button stays hidden. The class comment lists what the Intent supplies and says what the delete button does, so it has to mention the optional question too.

Tests should first pin the default: delete mode without the extra removes the entry on the tap and shows no dialog. With the extra, they should check that the dialog shows the supplied text, that the lists are untouched until OK, and that OK removes one entry from each. A cancelled question followed by closing the viewer should return the original entries. One further case worth having is confirming the removal of the only remote picture, where the viewer should still close and return its emptied list.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of images full screen and lets the user page through them, with a "current / total"
  * counter and a title bar that a tap on the photo slides in or out. The launching Intent supplies
- * a remote URI list, a local URI list, a start index and a delete-mode flag. In delete mode the
- * delete button removes the current page's entry from both lists. finish() then returns the edited
+ * a remote URI list, a local URI list, a start index, a delete-mode flag and optionally a question
+ * to ask before deleting. In delete mode the delete button removes the current page's entry from
+ * both lists, once the question, if any, is answered with OK. finish() then returns the edited
  * lists as a RESULT_OK result. The counter text is set in three places: at setup, on page
  * selection, and in the adapter's overridden notifyDataSetChanged.
  */
 package com.cylafen.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,11 @@
     public static final String ARG_LOCAL_DATA = "localdata";
     public static final String ARG_SHOW_DEL = "showDel";
     public static final String ARG_INIT_INDEX = "initIndex";
+    /**
+     * Optional question text, used only in delete mode. When present it is shown before a picture
+     * is removed; without it the delete button removes the picture at once.
+     */
+    public static final String ARG_DEL_CONFIRM = "delConfirm";
     private ViewGroup mTitleView;
 
     @Override
@@ -68,7 +76,7 @@
         View del = findViewById(R.id.del_btn);
         mShowDel = getIntent().getBooleanExtra(ARG_SHOW_DEL, false);
         if (mShowDel) {
-            del.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same index is removed from both lists, so entries at equal positions are
@@ -87,7 +95,29 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            final String delConfirm = getIntent().getStringExtra(ARG_DEL_CONFIRM);
+            if (delConfirm == null) {
+                del.setOnClickListener(deleteListener);
+            } else {
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Only OK reaches the removal; dismissing the question in any other way
+                        // leaves both lists as they are.
+                        new AlertDialog.Builder(ActivityShowImage.this)
+                                .setMessage(delConfirm)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteListener.onClick(v);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
             del.setVisibility(View.VISIBLE);
         } else {
             del.setVisibility(View.GONE);
